A state update listener registered while the built-in do-nothing game assets object is still in place is thrown away. When the real implementation is installed later it never hears of that listener, so the registering code gets no download updates and no hint why. Installing an implementation while another thread asks for the current one can also lose the installation.

Startup order should not matter: the latest listener registered on the default must reach the implementation that replaces it, overriding any listener already set there, and an installed implementation must stick. Resetting to null must still give a fresh default.

The default object is a legitimate thing for a caller to meet. When get() runs while impl is null it builds a GameAssetsManager, and nothing in the return value warns the caller that this is a stand-in for something that may arrive later through setImpl. So whatever a caller does to that object in the meantime is done in good faith, and I have to ask which of those actions ought to outlive the default.

Registering the global state listener is the one that clearly should. Today setOnStateUpdateListener has an empty body, and its comment says outright that it drops the listener. setImpl in turn only assigns impl. Between the two there is no moment at which the new implementation could learn that somebody registered earlier.

Callers do use it this way: the download code registers with GameAssetsManager.get().setOnStateUpdateListener and an anonymous listener. That is a one-time registration on whatever get() returns at that instant. Code written like that probably never registers again, so if it runs before setImpl the loss lasts for the rest of the process.

Take a concrete order. A caller registers listener L on the default, then startup calls setImpl(real). At present L vanishes in the empty method, impl becomes real, and real holds no listener, so L never hears about a download. With the new behaviour the default keeps L in stateListener, setImpl publishes real and then calls real.setOnStateUpdateListener(L). The result matches what the caller would have had with the two steps swapped.

There is a second way to lose something in the same handful of lines. get() is synchronized but setImpl is not, so the lock protects only half of the access to impl. Suppose thread A in get() sees impl as null, thread B then runs setImpl(real), and A goes on to assign its new default. impl now holds the default and the installation is gone. Once setImpl takes the same class lock, B either runs first and A sees real, or B waits and replaces the default that A built.

Making impl volatile would be the lighter-looking answer, but it only helps visibility. The check and the assignment in get() would still be separate steps with room for B between them. The hand-over also needs the swap and the reading of the kept listener to happen as one step, so sharing the existing lock suits both problems.

I considered letting a replaced default forward every call to whatever impl currently is. That would also help callers that hold on to the old object, but it is dangerous: an implementation that wraps the default and delegates to it would call the default, which would call the wrapper again, without end. It would also overturn the documented rule that holders of the previous object keep using it. Passing on the listener once, at the moment of the swap, has neither problem.

The kept listener belongs to the instance and not to a static field. The comment on impl promises that setting it back to null lets get() build a fresh default, and a static listener would leak from one default into the next. With an instance field, setImpl(null) abandons the old object together with its listener. For a reset that is the sensible reading, and it keeps tests that reset the manager independent of one another.

Inside setImpl, impl is assigned before the listener is handed over. If the new implementation calls get() from within its setter, on the same thread, it finds itself and not the outgoing default. Both steps stay under the lock, so another thread cannot fetch the new object through get(), register a newer listener there, and then see it overwritten by the older one from the default.

The cost is that foreign code runs while the class lock is held. A setter that blocks on another thread, which in turn calls get(), would deadlock. A setter for a listener has little reason to do that, but I still want to check GameAssetsManagerImpl on this point. Releasing the lock first would remove the risk and bring back the overwriting race, which seems the likelier trouble.

The default forgets its listener before passing it on. Suppose somebody installs the old default again and later installs real once more: without the clearing, the stale L would be pushed into real a second time, possibly over a newer listener. Clearing before the call also matters for a wrapper whose setter delegates to the default, because the default then stores the listener again and that value must survive.

Null needs a little care in two places. Registering null on the default overwrites the kept listener, so it works as an unregister, and at the swap a null is simply not passed on. That way an implementation that was configured directly before setImpl keeps its own listener unless somebody really registered one on the default. If both happened, the one from the default wins, since the interface gives me nothing in these lines for asking what is already set.

Some limits remain and belong in the comments. A caller that fetched the default before the swap and registers on it afterwards still reaches only the old object. A listener given to one real implementation is not carried to a second one either, because the manager never sees it. The default now also keeps a reference to the listener for as long as no implementation is installed, which is fine for a single registration.

A test should register a listener on the default, install a recording IGameAssets and assert that it receives exactly that instance once. Further cases should pin down that the last of two registrations wins, that a null registration leads to no call, and that setImpl(null) followed by get() and a new installation passes nothing on. The thread race is hard to force reliably, so I would rest that part on the shared lock and not on a timing test.

@@ -1,9 +1,11 @@
 /*
  * Supplies the process-wide IGameAssets through get(), which defaults to an instance of this class
  * whose methods do no work: tasks ignore listeners and report nothing, queries return false or
- * null, and cancel and pause are empty. setImpl swaps in another IGameAssets, such as
- * GameAssetsManagerImpl, and every later get() call returns that object. The static impl field is
- * the only shared state, and get() builds the default only while impl is null.
+ * null, and cancel and pause are empty. The one thing the default keeps is the global state
+ * listener it is given. setImpl swaps in another IGameAssets, such as GameAssetsManagerImpl, hands
+ * it the listener that the default was keeping, and every later get() call returns that object.
+ * The static impl field is the only static state, and get() builds the default only while impl is
+ * null. The class lock guards both impl and the kept listener.
  */
 package com.ralbetec.jalnoren.gameassets.base;
 
@@ -22,14 +24,23 @@
  */
 public class GameAssetsManager implements IGameAssets{
     /**
-     * Shared between get() and setImpl(). It stays null until one of them sets it, and setting it
-     * back to null lets get() build a fresh default.
+     * Shared between get() and setImpl(), which both hold the class lock while they touch it. It
+     * stays null until one of them sets it, and setting it back to null lets get() build a fresh
+     * default.
      */
     static IGameAssets impl;
 
     /**
-     * Synchronized so that two threads calling at once while impl is null build just one default;
-     * once impl is set, get() returns that object unchanged.
+     * The last listener registered on this default, kept until setImpl() passes it to the
+     * replacement. It belongs to the instance, so a fresh default starts without one. Guarded by
+     * the class lock.
+     */
+    private OnStateUpdateListener stateListener;
+
+    /**
+     * Synchronized so that two threads calling at once while impl is null build just one default,
+     * and so that a default being built here never overwrites an object that setImpl() installs at
+     * the same time; once impl is set, get() returns that object unchanged.
      */
     public static synchronized IGameAssets get() {
         if (null == impl) {
@@ -42,9 +53,18 @@
     /**
      * Replaces whatever get() returns from now on; callers that already hold the previous object
      * keep using it.
-     */
-    public static void setImpl(IGameAssets gameAssets){
+     * <p>
+     * If the previous object is the default and a state listener was registered on it, that
+     * listener is set on gameAssets, in place of any listener gameAssets already had. Passing null
+     * discards the default together with its listener.
+     */
+    public static synchronized void setImpl(IGameAssets gameAssets){
+        IGameAssets previous = impl;
+        // Assigned before the hand-over, so that gameAssets finds itself if it calls get() there.
         impl = gameAssets;
+        if (null != gameAssets && previous instanceof GameAssetsManager) {
+            ((GameAssetsManager) previous).handOverStateListener(gameAssets);
+        }
     }
 
     @Override
@@ -163,11 +183,29 @@
     }
 
     /**
-     * Drops the listener, so no global state updates arrive through this default.
+     * Only keeps the listener, since this default never has a state update to report. setImpl()
+     * passes the last one on to the implementation that replaces this object; null clears it. A
+     * listener registered here after the replacement goes nowhere.
      */
     @Override
     public void setOnStateUpdateListener(OnStateUpdateListener listener) {
-
+        synchronized (GameAssetsManager.class) {
+            stateListener = listener;
+        }
+    }
+
+    /**
+     * Sets the kept listener, if there is one, on successor. Called by setImpl() with the class
+     * lock held.
+     */
+    private void handOverStateListener(IGameAssets successor) {
+        OnStateUpdateListener listener = stateListener;
+        // Cleared first: a successor that wraps this object may store the listener here again, and
+        // otherwise an old listener must not be handed over a second time.
+        stateListener = null;
+        if (null != listener) {
+            successor.setOnStateUpdateListener(listener);
+        }
     }
 
     /**
